Bank SMS notifications can go missing when the app is not already running. The receiver returns at once, while the scan starts five seconds later, so the system may stop the process first. Keep the broadcast unfinished until the scan ends, whether it succeeds or fails.

The receiver builds an Rx chain that waits five seconds, calls plugin.update, resolves each entry to a BankSmsRow and delivers it on the main thread. subscribe returns immediately, so onReceive finishes long before any of that work begins. Android then regards the broadcast as handled. If the receiver was the only reason the process was alive, the process becomes a cheap candidate for being killed, and the delayed scan goes with it. Nothing is reported, because the subscriber dies too.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. A service or scheduled job would also survive, but needs a new component for a short piece of work. Dropping the delay is not an option, since the comment says it is a deliberate wait before reading the new message, and the scan would still be asynchronous. I take the pending result after the plugin is constructed, so a failure in that constructor cannot leave the broadcast open.

Where finish is called matters. In onCompleted alone it would miss errors, and doAfterTerminate upstream of the subscriber would miss an exception thrown inside onNext. doOnUnsubscribe covers all three, because Rx unsubscribes the subscriber after completion, after an error and after a throwing onNext, and the action runs only once. goAsync returns null if onReceive is invoked directly instead of by the system, so I guard that case. The cost is that an ordered broadcast holds back later receivers for at least the five seconds, and the system's broadcast time limit still applies, so a very slow update should be checked on a device.

Take a message arriving with the app not running. Under the present lines the broadcast is over almost at second zero, and a process killed at second two never shows the amount. Under the new lines it is still pending at second two, and finish comes only after the scan terminates. If update emits two entries, finish comes once, after both. A test should pin a single finish for normal completion, for an error from update and for a throwing onNext.

@@ -4,6 +4,7 @@
  * enabled and base setup is complete. After a 5-second delay on a new thread,
  * SmsFinancePlugin.update emits bank SMS entries, and each entry is turned into a BankSmsRow. Back
  * on the main thread, rows with a positive total raise a notification that opens the SMS list. The
+ * broadcast is kept pending until this work ends, so that the process is not treated as idle. The
  * NotificationManager is stored in a field by onReceive and read by notifyReceiveBankSms, so that
  * method depends on onReceive having run first.
  */
@@ -72,12 +73,23 @@
                 // after the delay; each entry that update emits is resolved to a row by
                 // getBankSmsRow before delivery.
                 SmsFinancePlugin plugin = new SmsFinancePlugin(controller);
+                // The work below outlives onReceive; without goAsync the system may kill the
+                // process before the delay has passed. The result is null when onReceive is not
+                // called by the system.
+                final PendingResult pendingResult = goAsync();
                 // Wait a few seconds before reading the new bank sms
                 Single.just(1).subscribeOn(Schedulers.newThread())
                         .delay(5, TimeUnit.SECONDS)
                         .flatMapObservable(integer -> plugin.update(integer))
                         .flatMapSingle(bankSmsEntry -> plugin.getBankSmsRow(bankSmsEntry))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<BankSmsRow>(OnErrorAction.OnlyReport) {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once after completion, after an error and after a failing onNext.
+                        .doOnUnsubscribe(() -> {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        })
+                        .subscribe(new SimpleSubscriber<BankSmsRow>(OnErrorAction.OnlyReport) {
                     @Override
                     public void onNext(BankSmsRow bankSmsRow) {
                         App.SystemLog(TAG + ".onNext: " + bankSmsRow.getSmsEntry().getText());
